Repaying a loan at the bank is all-or-nothing and has no confirmation. Tapping a lender you already owe tries to repay the whole debt at once. A stray tap can wipe out most of your cash. If you are even a little short, you only get a "Could not pay back loan." toast and nothing changes. Players should first see how much they owe and how much cash they have. They should then be able to repay in full, pay down whatever part their cash covers, or back out. A partly paid loan should stay active with a smaller debt.

Right now the item click listener splits on b.active. An inactive lender gets a dialog built inline: the activity_dialog layout is inflated, the icon, name and conditions are filled in, and there are "No thanks" and "Okay!" buttons. An active lender gets no dialog at all. The tap goes straight into payBackLoan(b). That method finds the lender by identity in GameData.player.loans and then does one of two things. If cash is below b.debt it shows the toast and returns. Otherwise it deducts the whole debt, removes the loan, clears active and refreshes everything.

That gives two problems from one cause: repayment is a single blind action. First, nothing asks the player before a large amount of cash leaves, so a mis-tap on a row repays a loan the player meant to keep running. Second, the only amount that can ever be paid is the full b.debt. A player who can cover most of a debt but not all of it cannot reduce it. Take a 1000 loan at rate 1.5, which owes 1500 per takeLoan. With 1000 in cash, tapping the row today shows the toast and leaves cash at 1000 and debt at 1500.

What I want is for an active lender's tap to open a dialog like the one for new loans. It should state the debt and the cash on hand and offer three choices. "Pay all" keeps today's behaviour exactly by calling payBackLoan(b), including the toast when cash falls short. "Pay what I can" pays down as much as cash allows. "Not now" just plays the click sound. AlertDialog has positive, neutral and negative buttons, so three choices fit without any new layout.

The inline dialog construction in onItemClick would now be needed twice. Instead of copying the inflate-and-fill block, I pull it into a private helper that takes the lender and the message text and returns an AlertDialog.Builder with the view already set. The inactive branch passes b.conditions and keeps its own buttons and comment. The new repay dialog passes its "You owe …" text. Because callers attach their own buttons, the accept/decline wiring for new loans stays where it is and reads the same as before.

I considered making payBackLoan itself take an amount, or changing its behaviour to pay partially when cash is short. That would change what a public method does for every existing caller. It would also turn the toast case into a silent partial payment. payBackLoan keeps its contract. Partial payment becomes a separate public method, and the dialog makes the choice between the two explicit.

The partial method first confirms by identity, in the same loop style payBackLoan uses, that the lender really is in the player's loans. A stale dialog on a lender that was meanwhile closed then does nothing. The amount is b.debt, capped at the player's cash. I write the cap as a comparison followed by an (int) cast, not a call to Math.min. That way it compiles whatever numeric type cash is, and the subtraction from cash stays in the same form payBackLoan already uses. If there is a debt but the amount comes out as zero or less, because the player has no cash, a toast says so and nothing changes.

When the amount is positive, cash and b.debt both drop by it. If b.debt reaches zero, the loan is closed the same way a full repayment closes it. Otherwise the lender stays active and a short toast reports what was paid and what is still owed. In both cases I then call updateList, invalidateOptionsMenu and setPlayerDebt, in the same order payBackLoan uses. That way the row, the menu and the player's total debt all reflect the new figure.

Closing a loan is now done from two places, so the two lines that remove the lender from loans and set active to false move into a small private helper. payBackLoan calls it in place of those lines. Its observable behaviour is unchanged: same removal, same flag, same refresh calls afterwards, and b.debt left as it was, as before. The partial path reaches the close only when b.debt has already hit zero.

Persistence should need nothing new. The save code already writes each banker's debt, day and daysToPayBack, so a reduced b.debt is stored like any other debt value. The format stays the same. setPlayerDebt sums debt over the loans list, so a partly paid loan simply contributes its smaller debt. Event and Market call setPlayerDebt on their own, so they should pick up the reduced figure with no change. If Event adds interest or penalties by day, it probably works on b.debt and will keep working on whatever is left.

Here is the earlier example under the new code, with debt 1500 and cash 1000. "Pay all" still gives the "Could not pay back loan." toast with nothing changed. "Pay what I can" sets cash to 0 and debt to 1500 minus 1000, which is 500, and the lender stays active. If that was the player's only loan, setPlayerDebt makes player.debt 500. The toast reads "Paid 1000, 500 still owed." Now take cash 2000 against the same 1500 debt. "Pay what I can" pays 1500, leaves 500 in cash, brings debt to 0, removes the loan and marks the lender inactive. That is the same end state as "Pay all", except b.debt is now 0.

A few edge cases matter. A lender whose debt is already zero but still active skips the no-cash toast, pays nothing and is closed, which is the sensible cleanup. The dialog text is built when it opens, so the figures shown are those at tap time. The identity check guards against acting on them after the loan has gone. The header comment says an active lender's tap runs payBackLoan, and the click comment says a tap repays the loan. Both become false, so I reword them to describe the dialog and both ways of paying.

startLoan, takeLoan, addBanker and setPlayerDebt are untouched, as are the static bankers list and the lender names. The setup code that clears and refills bankers and starts a loan on the second lender behaves exactly as it does now. No new imports are needed: AlertDialog, DialogInterface, LayoutInflater, ImageView, TextView and Toast are all already imported.

A test should pin down the partial path. With debt 1500 and cash 1000, cash must end at 0, debt at 500, the lender must stay active and in loans, and player.debt must equal the remaining sum. With cash at or above the debt, the loan must be closed and active cleared. With zero cash, nothing may change. A test should also confirm that payBackLoan with insufficient cash still leaves cash, debt and the loans list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the lenders in a list and lets the player borrow from or repay each one. Tapping an
  * inactive lender opens a dialog with its conditions, and accepting runs takeLoan. Tapping an
- * active lender runs payBackLoan. Lenders live in one static list shared by every instance and
+ * active lender opens a dialog showing what is still owed, from which the player can repay the
+ * whole loan through payBackLoan, pay down part of it with the cash on hand through
+ * payPartOfLoan, or leave it for later. Lenders live in one static list shared by every instance and
  * filled through addBanker; the adapter reads that same list, so updateList after a change redraws
  * rows with the new state. After each loan change, setPlayerDebt recomputes the player's total
  * debt from the loans list.
@@ -59,29 +61,16 @@
                 final Banker b = (Banker) parent.getItemAtPosition(position);
                 SoundManager.click(BankActivity.this);
 
-                // An active lender already holds a loan, so a tap repays it instead of offering a
-                // new one.
+                // An active lender already holds a loan, so a tap offers to repay it instead of
+                // offering a new one.
                 if(b.active){
-                    BankActivity.this.payBackLoan(b);
+                    BankActivity.this.showRepayDialog(b);
                 }else {
 
                     SoundManager.dialog(BankActivity.this);
-                    LayoutInflater layoutInflater = (LayoutInflater) BankActivity.this.getBaseContext()
-                            .getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View popupView = layoutInflater.inflate(R.layout.activity_dialog, null);
-                    ImageView icon = (ImageView) popupView.findViewById(R.id.icon);
-
-                    icon.setImageResource(b.icon);
-
-                    TextView title = (TextView) popupView.findViewById(R.id.title);
-                    title.setText(b.name);
-
-                    TextView message = (TextView) popupView.findViewById(R.id.message);
-                    message.setText(b.conditions);
 
                     // show the loan conditions and let the player accept or decline
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BankActivity.this);
-                    builder.setView(popupView);
+                    AlertDialog.Builder builder = BankActivity.this.lenderDialog(b, b.conditions);
                     builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             SoundManager.click(BankActivity.this);
@@ -105,6 +94,56 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Builds a dialog showing the lender's icon and name above the given text; callers add the
+     * buttons and show it.
+     */
+    private AlertDialog.Builder lenderDialog(Banker b, String text) {
+        LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.activity_dialog, null);
+        ImageView icon = (ImageView) popupView.findViewById(R.id.icon);
+
+        icon.setImageResource(b.icon);
+
+        TextView title = (TextView) popupView.findViewById(R.id.title);
+        title.setText(b.name);
+
+        TextView message = (TextView) popupView.findViewById(R.id.message);
+        message.setText(text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(popupView);
+        return builder;
+    }
+
+    /**
+     * Shows what is still owed to an active lender and lets the player repay all of it, pay down
+     * part of it with the cash on hand, or leave it for later.
+     */
+    public void showRepayDialog(final Banker b) {
+        SoundManager.dialog(this);
+        AlertDialog.Builder builder = lenderDialog(b, "You owe " + b.debt + " and have "
+                + GameData.player.cash + " in cash. Pay it all back, or pay off what you can now?");
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SoundManager.click(BankActivity.this);
+            }
+        }).setNeutralButton("Pay what I can", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SoundManager.click(BankActivity.this);
+                BankActivity.this.payPartOfLoan(b);
+            }
+        }).setPositiveButton("Pay all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SoundManager.click(BankActivity.this);
+                BankActivity.this.payBackLoan(b);
+            }
+        }).show();
+    }
+
     public void addBanker(String name, String desc, String cond, int loanSum, double rate, int icon, int dtpb, double ch) {
         bankers.add(new Banker(name, desc, cond , loanSum, rate, icon,dtpb,ch));
     }
@@ -150,6 +189,54 @@
     }
 
     /**
+     * Pays as much of the lender's debt as cash allows. When that covers the whole debt the loan
+     * is closed as in payBackLoan; otherwise the debt shrinks by the amount paid and the loan
+     * stays active. With no cash to pay with, a toast is shown and nothing changes.
+     */
+    public void payPartOfLoan(Banker b) {
+        boolean found = false;
+        for(int i = 0; i < GameData.player.loans.size(); i++){
+            if(b == GameData.player.loans.get(i)) {
+                found = true;
+            }
+        }
+        if(!found){
+            return;
+        }
+        int amount = b.debt;
+        if(GameData.player.cash < b.debt){
+            amount = (int) GameData.player.cash;
+        }
+        if(b.debt > 0 && amount <= 0){
+            Toast t = Toast.makeText(this, "You have no cash to pay with.", Toast.LENGTH_SHORT);
+            t.show();
+            return;
+        }
+        if(amount > 0){
+            GameData.player.cash = GameData.player.cash - amount;
+            b.debt = b.debt - amount;
+        }
+        if(b.debt <= 0){
+            closeLoan(b);
+        }else{
+            Toast t = Toast.makeText(this, "Paid " + amount + ", " + b.debt + " still owed.", Toast.LENGTH_SHORT);
+            t.show();
+        }
+        updateList();
+        invalidateOptionsMenu();
+        setPlayerDebt();
+    }
+
+    /**
+     * Removes the lender from the player's loans and marks it inactive, without touching cash or
+     * refreshing any views.
+     */
+    private void closeLoan(Banker b) {
+        GameData.player.loans.remove(b);
+        b.active = false;
+    }
+
+    /**
      * Finds the lender by identity in the loans list. If cash is below its debt, a toast is shown
      * and nothing changes. Otherwise the debt is deducted, the loan removed and the lender made
      * inactive, and then the views and total debt are refreshed.
@@ -163,8 +250,7 @@
                     return;
                 }else{
                     GameData.player.cash = GameData.player.cash - b.debt;
-                    GameData.player.loans.remove(b);
-                    b.active = false;
+                    closeLoan(b);
                     updateList();
                     invalidateOptionsMenu();
                     setPlayerDebt();
